Finishing a quest objective is silent today. The record is updated, but the player gets no message and no sound, so nothing shows they made progress. Quests that do not complete themselves are worse: a player can finish every objective and never learn the quest is ready to hand in. The journal also shows no count of how far along each active quest is. Players should be told when a declared objective is done, with the quest's progress. They should be told when a quest is ready to hand in, and the journal should show a done-of-total count for active quests.

Today `completeObjective` checks that the quest is active and the objective is new, then writes a fresh `StoryState.Quest` with the objective added. The only thing it does with the loaded definition is the auto-complete check. A loop walks `def.objectives()` and returns early if any declared id is missing from `done`, and otherwise calls `complete`. Nothing goes to the player on that path except what `complete` sends. The quest start and quest completion each get a chat line and a sound. The steps in between, which are most of the play, get neither.

That has two effects. With `autoComplete()` on, a two-objective quest shows nothing after the first objective and only the "quest done" line after the second. With `autoComplete()` off, finishing every objective shows nothing at all. The quest waits for some later `complete` hook, probably from a dialogue or trigger, and the player has no sign it is time to go back. The journal from `describe` has the same gap. It lists ticked and unticked boxes under each active quest but no count, so a long objective list has to be counted by eye.

I want to keep the stored format exactly as it is. `StoryState.Quest` still holds only a status and a list of finished objective strings. Progress is computed from the definition against that list and never saved. Old saves read the same way, and no new data can drift out of sync with the objective list.

One thing the code already notes is that the objective string is not checked against the declared objectives. Hooks can therefore record arbitrary strings, which probably act as hidden flags. I keep that: such strings are still stored. But only objectives the definition declares are announced and counted. Announcing an undeclared string would show a raw id, and counting it would push progress past the declared total. So the progress count walks `def.objectives()` and counts those whose id is in `done`. It never uses `done.size()`.

That count also replaces the early-return loop. "Every declared objective is in done" is the same as "the count equals `def.objectives().size()`", and that holds even if a definition repeats an id. Both sides count per declared entry. Together with the existing `!def.objectives().isEmpty()` condition, a quest with no objectives still never auto-completes here. So the auto-complete trigger keeps the same truth value it has today.

The order of feedback matters when the last objective triggers auto-completion. I announce the objective first and call `complete` after, so the chat reads objective then quest. I skip the objective sound in that case, because `complete` plays `UI_QUEST_COMPLETE` straight after and two sounds at once would blur together. For the objective sound I reuse `ModSounds.UI_QUEST_START` at a lower volume and higher pitch, called through `ModSounds.playTo` as elsewhere in the file. I do not invent a new sound constant that the sound registry would also need.

The "ready to hand in" line only goes out when the quest does not auto-complete, every declared objective is done, and the objective just added is a declared one. That last condition matters. Without it, a hidden flag recorded after the last real objective would repeat the ready message. Each declared objective can enter the record only once, because of the existing `contains` guard, so the ready line appears at most once per run of the quest. If `forget` clears the record and the quest is replayed, it can appear again, which is right.

For the new chat lines I use `Component.translatableWithFallback` with English fallback patterns. The lang file can translate them later, and nothing shows a raw key in the meantime. The objective line passes the quest title, the objective text, and the done and total counts as arguments. The ready line passes only the title. The objective text is built the same way `describe` builds it, from `QuestDef.key(def.id()) + ".objective." + o.id()` with `o.text()` as fallback. I pull that into one helper next to `title`, so chat and journal always show the same wording.

In `describe`, active quests with a loaded definition and at least one declared objective get " (n/m)" after the name. The style is still applied to the whole line after the append, as now, so the count takes the same white or grey colour. Done quests show no count. Their boxes are not listed today either, and the tick already says everything. Quests whose key does not parse or has no definition also show no count, because there is nothing to count against, and they keep showing the raw key.

Two examples. First, a quest with objectives a and b and `autoComplete()` on. Today, finishing a stores [a] silently, and finishing b stores [a, b] and prints only the quest-done line. With the change, finishing a prints "Title: A text (1/2)" with a soft sound. Finishing b prints "Title: B text (2/2)" with no sound, then the quest-done line and its sound. Second, the same quest with `autoComplete()` off. Today finishing b prints nothing. With the change it prints the 2/2 line with the sound, then "Title: all objectives complete". In the journal, an active quest with [a] recorded changes from "◆ Title" to "◆ Title (1/2)", and the ☑ and ☐ lines below stay as they are.

Nothing a caller passes changes meaning. `status`, `objectiveDone`, `start`, `complete` and `forget` keep their behaviour, and the hooks that call them get the same results. `describe(player)` keeps its signature. The only visible differences are the new chat lines, the objective sound and the progress suffix. If a definition is missing, `StoryData.quest(quest)` is empty and the whole lambda is skipped, so an objective recorded against an unknown quest stays silent, as now.

The file header comment describes `completeObjective` and `describe`, so it has to mention the announcements and the count. The inline comment about the early return goes with the loop, and I rewrite the example so it covers both kinds of quest.

A test should pin down several things. Progress ignores undeclared strings. The auto-complete trigger matches the old loop, including for a definition with no objectives. A non-auto-completing quest sends its ready line exactly once, even when a hidden flag is recorded afterwards. The objective line comes before the quest-done line when the last objective completes a quest. The journal suffix appears only for active quests with declared objectives.

The only new import is `java.util.Optional`, for the helper that finds a declared objective by id.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a player's quest records in StoryState, keyed by the quest id's string form,
  * moving each quest from none to active to done. Every change writes a new StoryState.Quest
- * instead of editing the old one. completeObjective can hand off to complete(), which announces
- * the quest, runs its on_complete effects through StoryHooks and then Dialogue.applyOutside.
- * describe() turns the same records into journal text.
+ * instead of editing the old one. completeObjective announces each declared objective with the
+ * quest's progress, and can hand off to complete(), which announces the quest, runs its
+ * on_complete effects through StoryHooks and then Dialogue.applyOutside. When a quest that does
+ * not complete itself has every declared objective done, the player is told it is ready.
+ * describe() turns the same records into journal text, with a progress count per active quest.
  */
 package com.pelvanor.tempest.story;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -64,16 +67,22 @@
 		done.add(objective);
 		StoryState.putQuest(player, quest.toString(), new StoryState.Quest("active", List.copyOf(done)));
 		StoryData.quest(quest).ifPresent(def -> {
-			// A quest with no objectives never auto-completes here. The return inside the loop
-			// only leaves the lambda. For example, with objectives a and b, finishing a gives done
-			// = [a] and returns early; finishing b then calls complete().
-			if (def.autoComplete() && !def.objectives().isEmpty()) {
-				for (QuestDef.Objective o : def.objectives()) {
-					if (!done.contains(o.id())) {
-						return;
-					}
-				}
+			// A quest with no objectives never auto-completes here. Only objectives the quest
+			// declares are announced and counted; any other string is stored without a message.
+			// For example, with objectives a and b, finishing a announces 1/2; finishing b
+			// announces 2/2 and then calls complete(), or, when the quest does not complete
+			// itself, tells the player it is ready.
+			boolean allDone = !def.objectives().isEmpty() && progress(def, done) == def.objectives().size();
+			boolean completing = allDone && def.autoComplete();
+			Optional<QuestDef.Objective> declared = declaredObjective(def, objective);
+			// The objective sound is skipped when complete() follows, since it plays its own.
+			declared.ifPresent(o -> announceObjective(player, def, o, done, !completing));
+			if (completing) {
 				complete(player, quest);
+			} else if (allDone && declared.isPresent()) {
+				player.sendSystemMessage(Component.translatableWithFallback(
+					"story.pelvanor_tempest.quest.ready", "%s: all objectives complete", title(def))
+					.withStyle(ChatFormatting.GOLD));
 			}
 		});
 	}
@@ -108,6 +117,11 @@
 		return Component.translatableWithFallback(QuestDef.key(def.id()) + ".title", def.title());
 	}
 
+	/** An objective's display text, translated when a lang entry exists, else the file's text. */
+	public static MutableComponent objectiveText(QuestDef def, QuestDef.Objective o) {
+		return Component.translatableWithFallback(QuestDef.key(def.id()) + ".objective." + o.id(), o.text());
+	}
+
 	/** The quest-journal text for the player. */
 	public static Component describe(ServerPlayer player) {
 		Map<String, StoryState.Quest> quests = StoryState.of(player).quests();
@@ -131,8 +145,14 @@
 				Identifier id = Identifier.tryParse(e.getKey());
 				QuestDef def = id == null ? null : StoryData.quest(id).orElse(null);
 				Component name = def == null ? Component.literal(e.getKey()) : title(def);
-				out.append(Component.literal("\n  " + (status.equals("done") ? "✔ " : "◆ "))
-					.append(name)
+				MutableComponent line = Component.literal("\n  " + (status.equals("done") ? "✔ " : "◆ "))
+					.append(name);
+				// Active quests show how many declared objectives are finished, e.g. " (1/2)".
+				if (def != null && !status.equals("done") && !def.objectives().isEmpty()) {
+					line.append(Component.literal(" (" + progress(def, e.getValue().objectives()) + "/"
+						+ def.objectives().size() + ")"));
+				}
+				out.append(line
 					.withStyle(status.equals("done") ? ChatFormatting.GRAY : ChatFormatting.WHITE));
 				if (def != null && !status.equals("done")) {
 					// Objectives are listed from the definition, not from the record, so declared
@@ -140,8 +160,7 @@
 					for (QuestDef.Objective o : def.objectives()) {
 						boolean done = e.getValue().objectives().contains(o.id());
 						out.append(Component.literal("\n     " + (done ? "☑ " : "☐ "))
-							.append(Component.translatableWithFallback(
-								QuestDef.key(def.id()) + ".objective." + o.id(), o.text()))
+							.append(objectiveText(def, o))
 							.withStyle(done ? ChatFormatting.DARK_GRAY : ChatFormatting.GRAY));
 					}
 				}
@@ -150,4 +169,37 @@
 		return out;
 	}
 
+	/** How many of the quest's declared objectives appear in the finished list. */
+	private static int progress(QuestDef def, List<String> done) {
+		int n = 0;
+		for (QuestDef.Objective o : def.objectives()) {
+			if (done.contains(o.id())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The declared objective with this id, or empty for a string the quest does not declare. */
+	private static Optional<QuestDef.Objective> declaredObjective(QuestDef def, String id) {
+		for (QuestDef.Objective o : def.objectives()) {
+			if (o.id().equals(id)) {
+				return Optional.of(o);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static void announceObjective(ServerPlayer player, QuestDef def, QuestDef.Objective o,
+			List<String> done, boolean sound) {
+		player.sendSystemMessage(Component.translatableWithFallback(
+			"story.pelvanor_tempest.quest.objective_done", "%s: %s (%s/%s)",
+			title(def), objectiveText(def, o), progress(def, done), def.objectives().size())
+			.withStyle(ChatFormatting.YELLOW));
+		if (sound) {
+			// A softer, higher take on the start sound, so a step reads lighter than the quest.
+			ModSounds.playTo(player, ModSounds.UI_QUEST_START, 0.6f, 1.4f);
+		}
+	}
+
 }
